Restoring from the recycle bin silently destroys data when the Pictures folder already holds a file of the same name. If a restored photo is named a.jpg and Pictures/Camera/a.jpg already exists, the restored bytes simply replace it. Callers should be able to ask for a restore that keeps both files, writing the restored copy under the next free numbered name such as "a (1).jpg". Callers also need to learn afterwards where each copy actually landed. Existing callers that do not ask for this must keep today's overwrite behaviour unchanged.

Today the target is built as new File(backupDir, fileName), and createNewFile is called only when that file is missing. The copy then opens a FileOutputStream on it. The comment next to those lines already admits the consequence: an existing target is not skipped, and the stream truncates and overwrites it. So whatever sat in Pictures/<parent>/<name> before the restore is gone once the restore runs. Names like IMG_0001.jpg repeat across devices and cameras. Restoring into a shared public folder therefore really can hit an unrelated file that merely shares a name.

The natural fix is an opt-in "keep both" mode. I want it opt-in because three callers construct the task with the three-argument constructor. They expect the behaviour they get now, and the task does not ask to change their outcome. The existing constructor will delegate to a new four-argument one, passing false for a public final boolean keepExisting. The delegating constructor keeps its exact signature, so the lambda-based call that passes a deleteAndReload callback still resolves to it. DispatchTask, which casts to the class, is untouched.

I considered simply skipping an item whose target exists. That is what the existing comment half suggests. But a skip means the user's restore request quietly does nothing for that file, and the entry is then probably deleted from the bin by the listener. That would lose the backed-up copy instead of the existing one, so it is worse. Renaming keeps both files and is what people expect from gallery and file-manager apps.

Choosing the name belongs in one helper, resolveTarget(dir, fileName), which returns a file that exists and is ready to be written. With keepExisting false it does exactly what the inline lines did: build dir/fileName, call createNewFile if it does not exist, return it. Moving the logic changes nothing for the default path. The same IOException still surfaces when the folder could not be created, and it is still caught and logged per item as before.

With keepExisting true I rely on createNewFile itself rather than an exists() check followed by creation. createNewFile creates the file only if no file of that name exists, and reports which happened. So checking and claiming a name happen in one step, and a second restore running at the same time cannot pick the same name. If the plain name can be claimed, it is used unchanged. Otherwise I try base + " (" + n + ")" + extension for n counting from 1.

Splitting base and extension uses lastIndexOf('.'). The index must be greater than zero, so a hidden name such as ".nomedia" is treated as having no extension. It becomes ".nomedia (1)" rather than " (1).nomedia". For "archive.tar.gz" only the last extension is separated, giving "archive.tar (1).gz". That is acceptable. Keeping the extension as written matters for two reasons. The lower-cased regex that decides between the image and video MediaStore tables still matches the renamed copy, and the copy still opens with the right app.

The search cannot run forever. I cap it with a constant MAX_NAME_ATTEMPTS of 1000, placed next to NONE. Past that, the helper throws an IOException naming the file and folder. Inside doInBackground that lands in the existing IOException branch, so the item is logged and the loop moves on. This matches how every other per-item failure is handled.

The rest of the pipeline already works on newFile rather than on fileName. The copy writes to newFile, the catch deletes newFile when reading the backup fails, setLastModified stamps newFile, and the DATA column gets newFile.getAbsolutePath(). A renamed target is therefore copied, dated and registered correctly without touching those lines. Reading the backup still uses strings[0] + separator + fileName, the original name, which is right because the backup was stored under that name. The date lookup still uses the listed path or the backup, so the renamed copy keeps the original date.

One gap remains. When a copy is renamed, the caller has no way to know "a (1).jpg" exists. onPostExecute still scans only the listed paths, and the listener takes no arguments. I will keep a private list and record newFile's absolute path once the copy and setLastModified are done. That is the point where the restored file exists with its final content and date. I record it before the MediaStore insert because a failed insert does not undo the copy on disk. A public getRestoredPaths returns a fresh ArrayList copy, so callers cannot change the task's internal state. Entries follow the order of files, and failed items are absent. In default mode the list contains the same paths the task writes today, which is still useful. I leave the scan loop in onPostExecute alone. Its comment about scanning the listed paths stays true, and changing what gets scanned is a separate concern.

Threading is simple. The list is filled on the background thread. onPostExecute and the listener it calls run on the main thread after doInBackground returns, and AsyncTask guarantees that ordering and the visibility of those writes. Reading the list from the listener or later is therefore safe. I document that reading it while the task is still running gives a partial view, and I do not add synchronization.

For a concrete case, take the listed path /x/Camera/a.jpg with the backup folder B, where Pictures/Camera/a.jpg already exists. Under the present lines, newFile is Pictures/Camera/a.jpg. It is truncated and filled with B/a.jpg, the earlier picture is lost, and the MediaStore gets a second row pointing at the same path. Under the new lines with keepExisting true, createNewFile on a.jpg returns false and "a (1).jpg" is claimed. The bytes of B/a.jpg go there, and getRestoredPaths yields [".../Pictures/Camera/a (1).jpg"]. If "a (1).jpg" also existed, the result would be "a (2).jpg". With keepExisting false the outcome is the present one, and the list holds ".../Pictures/Camera/a.jpg".

Tests should pin down several things. The default constructor still overwrites and reuses the plain name. keepExisting leaves the existing file byte-for-byte intact and produces "a (1).jpg", then "a (2).jpg" when that is taken too. An extensionless name and a dot-leading name get the suffix at the end. An upper-case "A.JPG" renamed to "A (1).JPG" still gets an image MediaStore row. An item whose backup is missing leaves no stray numbered file behind, because the existing catch deletes newFile. Such an item is also absent from getRestoredPaths. The class header comment gains a short paragraph describing the two modes. The comment at the target lines is rewritten so the overwrite statement is scoped to the default mode.

@@ -6,6 +6,11 @@
  * also get a MediaStore row carrying that date. doInBackground handles each path in its own try
  * block, so a failing item is logged and the loop moves on. onPostExecute, on the main thread,
  * requests media scans of the listed paths and then calls the listener.
+ *
+ * By default an existing file of the same name in the target folder is overwritten. When the task
+ * is built with keepExisting set, that file is left alone and the copy is written under the first
+ * free name of the form "name (n).ext" instead. getRestoredPaths reports where each successful
+ * copy ended up.
  */
 package com.brilevia.gallery.async;
 
@@ -42,14 +47,28 @@
 
 public class ClubRestoreSync extends AsyncTask<String, Integer, String> {
     public static final int NONE = 0;
+    // Upper bound on the numbered names tried for one file before the item is given up.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
     public final Activity activity;
     public final ArrayList<String> files;
     public final ClubOnUpdateImages listener;
+    public final boolean keepExisting;
+    private final ArrayList<String> restoredPaths = new ArrayList<>();
 
     public ClubRestoreSync(Activity activity, ClubOnUpdateImages listener, ArrayList<String> files) {
+        this(activity, listener, files, false);
+    }
+
+    /**
+     * With keepExisting false this behaves like the three-argument constructor and overwrites a
+     * same-named file in the target folder. With keepExisting true the existing file is kept and
+     * the restored copy gets the first free "name (n).ext".
+     */
+    public ClubRestoreSync(Activity activity, ClubOnUpdateImages listener, ArrayList<String> files, boolean keepExisting) {
         this.activity = activity;
         this.files = files;
         this.listener = listener;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -86,11 +105,10 @@
                 // Source file
                 File backup = new File(strings[0] + File.separator + fileName);
 
-                // Target file in the restored folder
-                File newFile = new File(backupDir, fileName);
-                // An existing target is not skipped: the FileOutputStream below truncates and
-                // overwrites it.
-                if (!newFile.exists()) newFile.createNewFile();
+                // Target file in the restored folder. Without keepExisting an existing target is
+                // not skipped: the FileOutputStream below truncates and overwrites it. With
+                // keepExisting the copy goes to the first free "name (n).ext" instead.
+                File newFile = resolveTarget(backupDir, fileName);
 
                 // Get the original date
                 File sourceFile = new File(allImagePath);
@@ -136,6 +154,10 @@
                 // Set the date to the new file
                 newFile.setLastModified(originalTime);
 
+                // The copy now exists with its final content and date, whatever the MediaStore
+                // insert below does.
+                restoredPaths.add(newFile.getAbsolutePath());
+
                 // Add it to the MediaStore database so it shows in the gallery
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DATA, newFile.getAbsolutePath());
@@ -180,6 +202,40 @@
         // scanFile returns before scanning finishes, so the listener runs while scans may still be
         // in progress.
         listener.onImagesUpdated();
+    }
+
+    /**
+     * Absolute paths of the copies written by this task, in the order of files; items that failed
+     * are absent. The list is complete once the task has finished, so read it from the listener or
+     * later. The returned list is a copy.
+     */
+    public ArrayList<String> getRestoredPaths() {
+        return new ArrayList<>(restoredPaths);
+    }
+
+    // Picks the file the restored copy is written to and makes sure it exists. Without
+    // keepExisting this is always dir/fileName, created if missing and otherwise reused as is.
+    // With keepExisting an existing file is left alone and the first name of the form
+    // "name (n).ext" that createNewFile can claim is used, n counting from 1.
+    private File resolveTarget(File dir, String fileName) throws IOException {
+        File target = new File(dir, fileName);
+        if (!keepExisting) {
+            if (!target.exists()) target.createNewFile();
+            return target;
+        }
+        // createNewFile only succeeds when the name is still free, so checking and claiming a
+        // name happen in one step.
+        if (target.createNewFile()) return target;
+
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot (".nomedia") marks a hidden file, not an extension.
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            File candidate = new File(dir, base + " (" + n + ")" + extension);
+            if (candidate.createNewFile()) return candidate;
+        }
+        throw new IOException("No free name for " + fileName + " in " + dir.getAbsolutePath());
     }
 
     // Helper to extract original date from metadata
